Every routing decision starts by building a routing context from the goal text, and that work repeats for every goal. Today each call runs the full four-way table-name regex over the whole goal, even when the goal holds no "table", "表", "from" or "join" and so cannot match. This is the usual case for plain business questions. Each call also rebuilds the keyword list and lowercases the goal separately. Goal analysis should be cheaper on this path. The extracted table names, the user-specified table and the business-intent flag must stay exactly as they are for every goal.

RoutingContext.from runs once per routing decision. The orchestrator calls it for each goal before any rule fires, so whatever it costs is paid on every request. For a non-blank goal it does two scans. extractTableNames runs TABLE_NAME_PATTERN with find() in a loop over the whole goal. hasBusinessIntentKeywords lowercases the goal, allocates a fresh sixteen-element keyword array, and tests each keyword with contains.

The regex is the expensive part. It has four alternatives, and two of them start with an open identifier class, [a-zA-Z_][a-zA-Z0-9_]*, followed by "_table" or "Table". At every position where an identifier starts, the engine tries all four branches. For the two suffix branches it consumes the identifier greedily and then backtracks looking for the suffix. On a long English goal that adds up to a lot of work that finds nothing. Most goals are business questions such as "统计最近7天订单GMV趋势", which contain no table reference at all, yet they still pay for the full scan.

The alternatives have a useful shared property. Each one needs a fixed substring: "table" or "表" for the first, "from" or "join" for the second, "_table" for the third and "Table" for the fourth. The pattern is compiled with CASE_INSENSITIVE and without UNICODE_CASE, so case folding is ASCII-only. Under that flag the third and fourth alternatives both contain "table" in any ASCII casing. That means a goal can match only if its lowercased form contains one of "table", "表", "from" or "join". A plain contains test for these four strings is far cheaper than running the matcher. When it fails, the method can return the empty set straight away. When it passes, the regex runs exactly as before, so the extracted set is unchanged.

The hint test must never reject a goal the pattern would accept. A false positive only costs one regex run that would have happened anyway, but a false negative would drop a table name. For that reason the lowercasing uses Locale.ROOT. Under a Turkish default locale, String.toLowerCase() turns "JOIN" into "joın" with a dotless i, which does not contain "join", while the regex still matches "JOIN". Under Locale.ROOT, ASCII letters always lower to ASCII, and "表" is unchanged. Every string the pattern can match therefore keeps its hint after lowercasing.

I compute that lowercased string once in from and pass it to both helpers, so the goal is lowercased once instead of once per helper. extractTableNames still receives the original goal for matching. The regex groups keep their current handling: every non-null group is lowercased with the plain toLowerCase() and added to a set. I leave that unchanged because switching it to Locale.ROOT would change stored names under some locales.

The business check now uses the same Locale.ROOT lowercase instead of the default-locale one. The keyword list has one Latin entry, "gmv", and the rest are CJK terms that lowercasing leaves alone. Locale-specific lowercasing differs only for dotted and dotless i and a few Lithuanian forms, none of which touch g, m or v. The result is identical in every locale. The keyword array moves to a static final constant, and a small containsAny helper serves both the hint test and the keyword test, so the substring loop is written once.

I considered simpler rewrites of the regex itself, such as tightening the suffix branches, but any change to the pattern risks changing which groups capture what. The comment above the pattern documents those captures, and callers depend on them. A precheck leaves the pattern and its matches untouched and removes the cost only where the result is already known. Running a quick find on a smaller pattern would still involve the regex engine, which is exactly the cost I am avoiding.

Two examples. For "统计最近7天订单GMV趋势", the current code runs the matcher across the whole string, finds nothing, lowercases the goal with the default locale, allocates the keyword array and finds "gmv". The result is an empty table set, no user-specified table, and hasBusinessIntent true. With the change, the lowercase "统计最近7天订单gmv趋势" contains none of the hints, so the matcher never runs. The same empty set comes back, and the shared keyword constant finds "gmv". The result is identical. For "query table: orders", the lowercase contains "table", so the regex runs as before. Group 1 captures "orders", the set is {"orders"}, the user-specified table is "orders", and no business keyword is present, as today.

Nothing outside the private helpers changes shape. from keeps its signature. extractTableNames and hasBusinessIntentKeywords are private, so adding the lowercase parameter affects no caller. The empty set returned early passes through explicitTableNames, which copies it, so the built context gets its own set as it does now. The new Locale import is the only other addition. The comment on hasBusinessIntentKeywords needs updating because the lowercasing now happens in the caller.

A test should pin down that goals with "FROM Orders", "userTable", "order_table", "表 orders" and "JOIN users" still yield the same table sets. The "JOIN users" case should also run under a Turkish default locale, to show the precheck does not lose it. Business-only Chinese goals should yield an empty set and the same business flag. "GMV" in upper case should still count as business intent.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -48,6 +49,23 @@
         "|([a-zA-Z_][a-zA-Z0-9_]*Table)",
         Pattern.CASE_INSENSITIVE
     );
+
+    /**
+     * Every alternative of TABLE_NAME_PATTERN needs one of these substrings in the lowercased
+     * goal: "table" covers the "table", "_table" and "Table" forms, "表" the Chinese form, and
+     * "from" and "join" the clause forms. A goal containing none of them cannot match, so the
+     * regex scan is skipped. The pattern's case folding is ASCII-only, as is Locale.ROOT
+     * lowercasing of these letters, so this test never rejects a goal the pattern would match.
+     */
+    private static final String[] TABLE_NAME_HINTS = {"table", "表", "from", "join"};
+
+    /**
+     * Business keywords, built once instead of on every call.
+     */
+    private static final String[] BUSINESS_KEYWORDS = {
+        "gmv", "收入", "营收", "订单", "用户", "转化率", "留存", "活跃",
+        "付费", "成本", "利润", "趋势", "对比", "占比", "分布", "异常"
+    };
 
     private RoutingContext(Builder builder) {
         this.goal = builder.goal;
@@ -77,10 +95,12 @@
 
         // Analyze goal text
         if (goal != null && !goal.isBlank()) {
-            Set<String> tables = extractTableNames(goal);
+            // Lowercased once and shared by both scans below.
+            String lower = goal.toLowerCase(Locale.ROOT);
+            Set<String> tables = extractTableNames(goal, lower);
             builder.explicitTableNames(tables);
             builder.hasExplicitTableName(!tables.isEmpty());
-            builder.hasBusinessIntent(hasBusinessIntentKeywords(goal));
+            builder.hasBusinessIntent(hasBusinessIntentKeywords(lower));
 
             // A single table is recorded only when exactly one distinct name was found. "from
             // orders join users" yields two names, so the user-specified table stays null.
@@ -117,8 +137,12 @@
         return context.get("lastQuerySuccess") instanceof Boolean b && b;
     }
 
-    private static Set<String> extractTableNames(String goal) {
+    private static Set<String> extractTableNames(String goal, String lower) {
         Set<String> tables = new HashSet<>();
+        // Cheap substring precheck: without a hint the pattern cannot match anywhere.
+        if (!containsAny(lower, TABLE_NAME_HINTS)) {
+            return tables;
+        }
         Matcher matcher = TABLE_NAME_PATTERN.matcher(goal);
         while (matcher.find()) {
             // Every non-null group of each match is added in lower case. Because the target is a
@@ -134,17 +158,16 @@
     }
 
     /**
-     * Plain substring test on the lowercased goal, so a keyword inside a longer word also counts.
-     * Lowercasing affects only the Latin keyword "gmv".
-     */
-    private static boolean hasBusinessIntentKeywords(String goal) {
-        String lower = goal.toLowerCase();
-        String[] businessKeywords = {
-            "gmv", "收入", "营收", "订单", "用户", "转化率", "留存", "活跃",
-            "付费", "成本", "利润", "趋势", "对比", "占比", "分布", "异常"
-        };
-        for (String keyword : businessKeywords) {
-            if (lower.contains(keyword)) return true;
+     * Plain substring test on the goal as lowercased by the caller, so a keyword inside a longer
+     * word also counts. Lowercasing affects only the Latin keyword "gmv".
+     */
+    private static boolean hasBusinessIntentKeywords(String lower) {
+        return containsAny(lower, BUSINESS_KEYWORDS);
+    }
+
+    private static boolean containsAny(String text, String[] needles) {
+        for (String needle : needles) {
+            if (text.contains(needle)) return true;
         }
         return false;
     }
